Textbook import only works from the single fixed book folder. Both reading textbook.js and reading chapter.js are tied to that folder, so a book unpacked anywhere else cannot be registered or have its chapters loaded. Importing a whole book also takes two separate steps today. The caller has to register the textbook, fetch the stored row again, and then load the chapters. Loading chapters for a paper that is not stored fails silently on the update. Callers should be able to name the folder a book comes from, and should have one call that imports a book and returns its textbook id.

Today the two import routines both read from UpdateQuestionUtil.BOOK_DIR. readPaperFromSDTODB reads textbook.js from it with FileUtils.instan().readFromSD and parses it into a PaperDB. It looks the textbook up under passport id plus textbook id. It calls addPaper only when nothing is stored, and it returns the textbook id either way. readSDTODB reads chapter.js from the same folder and stamps each chapter with passport id plus chapter id. It hands each chapter to LevelDBUtil.addLevel, then sets the finish flag on the paper and writes it with updatePaper. The folder appears only in those two readFromSD calls. That is where the limitation comes from: nothing else in these routines depends on where the files live.

The first need is a book that sits somewhere other than the fixed folder. Examples are a second downloaded book, or a book extracted into its own directory. Such a book cannot go through these routines at all. The parsing, keying and insert-or-skip logic would all work unchanged. Only the folder argument is fixed. So the natural fix is to let the folder be a parameter and to keep the fixed folder as what the existing entry points use.

The second need is the ordering trap in readSDTODB. Its own comment says the paper is written with update, so it must already be stored. A caller who parses a textbook and passes the object straight in gets chapters saved, but no paper row marked as finished. greenDAO's update on a missing row does not insert one. In the program, UpdateQuestionUtil first fetches the paper with queryQuestionInfoByTextkBookId and then calls readSDTODB. FragmentTeachingDetail calls readPaperFromSDTODB and works with the returned id. So every caller that imports a whole book has to rebuild the same register, reload, import sequence by hand. A single entry point that does this sequence in the right order removes that trap for anyone importing a whole book.

I give both readSDTODB and readPaperFromSDTODB a second form that takes a bookDir string. The body moves into that form, and the only difference is that readFromSD receives bookDir instead of UpdateQuestionUtil.BOOK_DIR. The existing no-argument readPaperFromSDTODB and the single-argument readSDTODB become one-line delegations that pass UpdateQuestionUtil.BOOK_DIR. The folder constant is already passed to readFromSD next to a string file name, so it is probably a String, and a String parameter fits the existing call. The callers that use the current signatures keep compiling and keep reading the same folder. They get the same results as today.

Then I add importBookFromSD(String bookDir) and a no-argument importBookFromSD that uses the default folder. The method calls readPaperFromSDTODB(bookDir) to get the textbook id and loads the row with queryQuestionInfo(textbookId). It passes that row to readSDTODB(paperDB, bookDir) and returns the id. The row is not null at that point. If a record already existed, readPaperFromSDTODB found it under the same passport plus textbook key that queryQuestionInfo uses. Otherwise addPaper has just stored the parsed paper under exactly that key. So the update inside readSDTODB always hits a stored row, and the finish flag is really persisted.

I considered passing the freshly parsed paperFromSd straight through to the chapter import instead of reloading by key. That would be wrong when a record already exists. readPaperFromSDTODB deliberately lets the stored row win over the file. Updating with the parsed object would then overwrite the stored columns with the file's contents behind the caller's back. Reloading by key keeps that rule intact.

I also considered letting the combined import skip the chapter step when the paper already has its finish flag set. Nothing in these lines reads that flag back. Only the setter is used, so I would be guessing at an accessor name. It is also unnecessary. The comment at addLevel notes that it deletes a row with the same key before inserting, so running the chapter import again replaces chapters rather than duplicating them. The combined call therefore always imports chapters and is safe to repeat.

I leave readPaperFromSDTODB's policy alone: an existing record still wins and only its textbook id is returned. Making the file overwrite the stored row would be a different feature and would change what current callers get. The chapter import also still saves every chapter in chapter.js whatever the paper names. That comment stays true in the folder form, because the folder only decides which chapter.js is read.

Comments need care. The header comment of the class talks about "the book folder" as if there were only one. It should say that the default is UpdateQuestionUtil.BOOK_DIR, that the import routines also accept a folder, and that importBookFromSD runs both steps. The comment in readSDTODB about the paper having to be stored stays accurate. I extend it to point at importBookFromSD as the way that guarantees this. The Chinese javadoc lines stay on the original methods, and each new form gets its own short description.

Here is an example. Take passport P1 and a book extracted to /sdcard/bookA, whose textbook.js has textbookId T7 and whose chapter.js has one chapter C3. Today neither routine can read /sdcard/bookA, so the book cannot be imported. With the change, importBookFromSD("/sdcard/bookA") stores a paper with id P1T7 if none exists. It stores the chapter with id P1C3 through addLevel, writes P1T7 back with its finish flag set, and returns T7. If the same call runs again, the stored P1T7 is kept as it is, P1C3 is replaced rather than duplicated, and T7 is returned again.

A second example covers the default path. readPaperFromSDTODB() with the fixed folder holding textbookId T2 returns T2 exactly as before. It still stores P1T2 only when that key is missing. readSDTODB(paper) with no folder still reads chapter.js from UpdateQuestionUtil.BOOK_DIR, so UpdateQuestionUtil and the two fragments behave unchanged.

A test should check several things. The folder forms read from the given folder and not the default one. The no-folder forms still read UpdateQuestionUtil.BOOK_DIR. importBookFromSD returns the file's textbook id and leaves a stored paper row with the finish flag set. A second importBookFromSD on the same folder leaves one paper row and one row per chapter. An existing paper row with different columns is not overwritten by the file during the combined import. It should also check that rows are keyed with the current passport, so a different student's rows are untouched.

@@ -2,8 +2,10 @@
  * Keeps the per-student textbook ("paper") record, keyed as passport id + textbook id.
  * readPaperFromSDTODB registers the textbook described by textbook.js in the book folder if it
  * isn't stored yet and returns its id. readSDTODB then loads that book's chapters from chapter.js
- * through LevelDBUtil and marks the paper so the chapter import is recorded. Every lookup and
- * delete is scoped to the current passport.
+ * through LevelDBUtil and marks the paper so the chapter import is recorded. Both read from
+ * UpdateQuestionUtil.BOOK_DIR by default, or from a book folder the caller names.
+ * importBookFromSD runs both steps in order for one folder and returns the textbook id. Every
+ * lookup and delete is scoped to the current passport.
  */
 package com.dralenex.test.data.storage.util;
 
@@ -82,10 +84,19 @@
 
     /**
      * 读取章节目录的关卡并保存到本地数据库
+     * Reads chapter.js from the default book folder, UpdateQuestionUtil.BOOK_DIR.
      */
     public static void readSDTODB(PaperDB paperDB) {
+        readSDTODB(paperDB, UpdateQuestionUtil.BOOK_DIR);
+    }
+
+    /**
+     * Reads chapter.js from the given book folder, saves its chapters for the current passport
+     * and marks the paper as having finished its chapter import.
+     */
+    public static void readSDTODB(PaperDB paperDB, String bookDir) {
         // Every chapter in chapter.js is saved, whatever textbook the paper argument names.
-        byte[] bytes = FileUtils.instan().readFromSD(UpdateQuestionUtil.BOOK_DIR, "chapter.js");
+        byte[] bytes = FileUtils.instan().readFromSD(bookDir, "chapter.js");
         String levelStr = new String(bytes);
         List<ChapterDB> chapterDBs = GsonImpl.GsonToList(levelStr, ChapterDB.class);
         for (ChapterDB chapterDB : chapterDBs) {
@@ -96,15 +107,25 @@
 
         }
         // The paper is written with update, so it must already be stored, for example by addPaper.
+        // importBookFromSD guarantees this by reloading the stored row before calling here.
         paperDB.setFinishUpdateChaper(true);
         updatePaper(paperDB);
     }
 
     /**
      * 读取本地课本信息 返回课本 id
+     * Reads textbook.js from the default book folder, UpdateQuestionUtil.BOOK_DIR.
      */
     public static String readPaperFromSDTODB() {
-        byte[] bytes = FileUtils.instan().readFromSD(UpdateQuestionUtil.BOOK_DIR, "textbook.js");
+        return readPaperFromSDTODB(UpdateQuestionUtil.BOOK_DIR);
+    }
+
+    /**
+     * Reads textbook.js from the given book folder, stores the textbook if it isn't stored yet
+     * and returns its id.
+     */
+    public static String readPaperFromSDTODB(String bookDir) {
+        byte[] bytes = FileUtils.instan().readFromSD(bookDir, "textbook.js");
         String levelStr = new String(bytes);
         // The id is built from the parsed textbook id before the lookup, matching the key that
         // addPaper would store.
@@ -121,4 +142,26 @@
             return paperFromSd.getTextbookId();
         }
     }
+
+    /**
+     * Imports the book in the default folder, UpdateQuestionUtil.BOOK_DIR, and returns its
+     * textbook id.
+     */
+    public static String importBookFromSD() {
+        return importBookFromSD(UpdateQuestionUtil.BOOK_DIR);
+    }
+
+    /**
+     * Registers the textbook in the given book folder if it isn't stored yet, then loads its
+     * chapters from the same folder, and returns the textbook id. The paper is read back by key
+     * before the chapter import, so an existing record is kept as stored and the update in
+     * readSDTODB always finds a row. Running it again replaces the chapters rather than
+     * duplicating them.
+     */
+    public static String importBookFromSD(String bookDir) {
+        String textbookId = readPaperFromSDTODB(bookDir);
+        PaperDB paperDB = queryQuestionInfo(textbookId);
+        readSDTODB(paperDB, bookDir);
+        return textbookId;
+    }
 }
